The legal page view model decides twice what a page path stands for: once to pick the fallback title, and again to pick the document that is requested from the repository. Both places repeat the same three paths and the same rejection of unknown ones. They can drift apart, so that a page shows one title above another page's text. Please rework this so that title and document for a page are determined together, in one place. Titles, loaded texts, the priority of an explicit title and the exceptions for a missing or unknown path must all stay as they are.

The view model receives a page path in the "legal" saved-state argument and derives two facts from it: the title to show and the LegalDocumentType to request. At present each fact has its own when expression. The title getter maps LegalPage.ImprintPage.path, LegalPage.TermsOfUsePage.path and LegalPage.PrivacyPage.path to three string resources. The loading code compares the same argument with the same three paths and calls getLegalText in each branch.

The two expressions agree today, so no page shows wrong content. The weakness is that nothing ties them together. Both end in an else branch, so the compiler accepts either one with a case missing or mixed up. If someone adds a fourth page to the title and forgets the loader, the screen gets a proper title while the load throws IllegalArgumentException. If someone pairs a path with the wrong document, the title still looks right above the wrong text, which is a bad mistake for legal content.

The loading half is also longer than its content justifies. Its three branches are the same getLegalText call with the same language.languageCode, and only the document type differs. What varies is therefore a piece of data rather than behaviour. Likewise, the title branches differ only in the resource id that they pass to context.getString.

I therefore want one private type that pairs a title resource with a document type, with one entry per legal text. A small enum called LegalText fits, because the set is closed and each entry needs both values to compile. A new text then cannot exist with a title but no document, or the other way round. I nest the enum inside the view model and keep it private, since nobody else needs it and a nested name cannot collide with another declaration in the package.

The path still has to be translated into an entry, and I do that in a single private property, legalText. It keeps the when over the three LegalPage paths and the else branch that throws. I considered storing the path in the enum as well and searching the entries for it. The when already says the same thing directly, though, and the failure message can use the rejected value without an extra step. Keeping the comparison in its present form also avoids any new assumption about how LegalPage declares path.

The alternative of leaving both when expressions and only extracting the repeated getLegalText call would shorten the loader, but it would leave the real problem in place. Paths would still be interpreted twice. Moving title and document type onto LegalPage itself would be another option, but that would probably make navigation code depend on repository types, and it reaches beyond what this class needs.

The order of evaluation in title matters. The getter prefers the "title" argument, and only when that is null does it look at "legal". A caller may therefore pass an explicit title together with a path that matches nothing, and reading title still succeeds. I keep this by using legalText only on the right-hand side of the elvis operator. For the same reason legalText is a computed getter and not a value resolved at construction, which would throw earlier than today.

A getter also removes any concern about initialisation order. Loading starts in init, and the property is declared below the init block. A stored property in that position could be read before it is assigned if the coroutine starts immediately. With no backing field, the only thing legalText needs is state, which is a constructor property and is set by then.

Take "legal" equal to LegalPage.PrivacyPage.path and no "title". The present getter returns the string for R.string.menu_legal_privacy, and the loader requests LegalDocumentType.DataPrivacy. With the new code both reads resolve to LegalText.Privacy, whose two values are exactly that resource and that document type. If the repository returns null, the elvis operator still substitutes default, and the state still becomes Success.

Now take "legal" equal to "cookies" with "title" set to "Notice", assuming that no page uses that path. Today title is "Notice", and the loader throws IllegalArgumentException with the message "Wrong parameter: cookies". Both outcomes stay the same, because title never reaches legalText and the loader evaluates it inside the same launched coroutine. Without the explicit title, reading title throws that same exception, before and after. A missing "legal" argument still fails at the !! operator in either reader.

LegalItemScreen obtains this model through hiltViewModel(), so the constructor must not change, and it does not. The type of title also stays String, because the elvis operator still joins a nullable String with the result of context.getString. I leave the coroutine structure alone: the fetch still runs in a launch on Dispatchers.IO, and the result is still handed over on Dispatchers.Main. The comments need some care, however. The one on title describes the lookup rules in detail, and those details now belong to legalText, so I move them there and let title refer to it.

Tests should fix the pairing for each of the three paths: the title resource without a "title" argument, and the document type that a fake repository receives. The two should be asserted together for each page, since that link is the purpose of the work. Further cases should cover an explicit title winning even with an unknown path, the IllegalArgumentException message when title falls back on an unknown path, and a null repository text ending in Success with the default.

@@ -2,7 +2,8 @@
  * Loads one legal text (imprint, terms of use or privacy), chosen by the "legal" saved-state
  * argument and the current app language. It exposes the text as Compose state that moves from
  * Loading to Success. The title comes from an optional "title" argument or falls back to a string
- * resource for the same path. Loading starts in init and runs off the main thread.
+ * resource for the same path. Title resource and repository document of a path are paired in
+ * LegalText. Loading starts in init and runs off the main thread.
  */
 package de.peltetro.lookup.ui.main.menu.legal
 
@@ -39,26 +40,32 @@
 
     private val context: Context get() = getApplication<Application>()
     /**
-     * Prefers an explicit "title" argument; otherwise "legal" must be present (the !! throws) and
-     * must match one of the three page paths, or an IllegalArgumentException is thrown.
+     * Prefers an explicit "title" argument; only without one is the title taken from legalText,
+     * which throws if "legal" is missing or matches no page path.
      */
     val title
-        get() = state.get<String>("title") ?: when (val legal = state.get<String>(
-            "legal"
-        )!!) {
-            LegalPage.ImprintPage.path -> context.getString(R.string.menu_legal_imprint)
-            LegalPage.TermsOfUsePage.path -> context.getString(R.string.menu_legal_terms)
-            LegalPage.PrivacyPage.path -> context.getString(R.string.menu_legal_privacy)
-            else -> {
-                throw IllegalArgumentException("Wrong parameter: $legal")
-            }
-        }
+        get() = state.get<String>("title") ?: context.getString(legalText.titleRes)
 
     init {
         viewModelScope.launch {
             loadHtml()
         }
     }
+
+    /**
+     * The text chosen by the "legal" argument. The argument must be present (the !! throws) and
+     * must match one of the three page paths, or an IllegalArgumentException is thrown.
+     * Computed on each read, so an explicit "title" can be used without a valid "legal".
+     */
+    private val legalText: LegalText
+        get() = when (val legal = state.get<String>("legal")!!) {
+            LegalPage.ImprintPage.path -> LegalText.Imprint
+            LegalPage.TermsOfUsePage.path -> LegalText.TermsOfUse
+            LegalPage.PrivacyPage.path -> LegalText.Privacy
+            else -> {
+                throw IllegalArgumentException("Wrong parameter: $legal")
+            }
+        }
 
     private suspend fun loadHtml() {
         // Fetches on Dispatchers.IO as a child of viewModelScope, so it is cancelled with the
@@ -68,32 +75,10 @@
             val default = ""
             // A null text from the repository for any page becomes the empty string, so a missing
             // text still ends in Success with empty HTML instead of staying in Loading.
-            val html: String = when (val legal = state.get<String>("legal")!!) {
-                LegalPage.ImprintPage.path -> {
-                    legalDocumentsRepository.getLegalText(
-                        LegalDocumentType.Imprint,
-                        language.languageCode
-                    )
-                }
-
-                LegalPage.TermsOfUsePage.path -> {
-                    legalDocumentsRepository.getLegalText(
-                        LegalDocumentType.TermsOfUse,
-                        language.languageCode
-                    )
-                }
-
-                LegalPage.PrivacyPage.path -> {
-                    legalDocumentsRepository.getLegalText(
-                        LegalDocumentType.DataPrivacy,
-                        language.languageCode
-                    )
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Wrong parameter: $legal")
-                }
-            } ?: default
+            val html: String = legalDocumentsRepository.getLegalText(
+                legalText.documentType,
+                language.languageCode
+            ) ?: default
             // Writes the Compose state back on the main thread.
             withContext(Dispatchers.Main) {
                 setHtmlState(LegalItemState.Success(html))
@@ -104,4 +89,11 @@
     private fun setHtmlState(state: LegalItemState) {
         _htmlState.value = state
     }
+
+    /** Pairs the fallback title of each legal text with its document in the repository. */
+    private enum class LegalText(val titleRes: Int, val documentType: LegalDocumentType) {
+        Imprint(R.string.menu_legal_imprint, LegalDocumentType.Imprint),
+        TermsOfUse(R.string.menu_legal_terms, LegalDocumentType.TermsOfUse),
+        Privacy(R.string.menu_legal_privacy, LegalDocumentType.DataPrivacy)
+    }
 }
